The hourly load chart for an elevator drops any clock hour that has no readings. Readings at 10 and 13 o'clock end up as neighbouring points, as if only one hour had passed, so the line misstates how the load moved over time.

Every hour between the first and the last reading should have its own point, showing 0 when nothing was measured. One step along the axis should always mean one real hour, including the repeated hour when clocks go back. Hours before the first reading or after the last stay off the chart, and a response without readings still gives no points.

The chart takes each point's x from its position in the sorted list, and the real timestamp only travels alongside in `xList`. That works only if the list has one item for every hour. Today it does not: `handleDeviceMeasurementReportBean` creates a key the first time a reading falls into an hour, so an hour with no reading never gets a key and never gets a position. The comment in `covert` even says that points stay evenly spaced when such an hour is absent, which is exactly what distorts the line.

The averaging step shows what was meant. The Chinese comment above `handleOneKeyMore` says that the value is the hourly average and is 0 when there is no data. The method has a branch for an empty list, but the comment inside it admits that the grouping step never stores one and that an hour without readings produces no point. So the rule exists and the input that would trigger it never arrives. The cause sits in the grouping, and that is where I want to repair it.

Take readings of 2 at 10:05, 4 at 10:40 and 3 at 13:10. Under the present lines the map has two keys, one for 10 o'clock with [2, 4] and one for 13 o'clock with [3]. Both average to 3.0, so the chart gets x 0 and x 1, labelled 10:00 and 13:00, one step apart. With the new grouping, empty lists appear for 11:00 and 12:00, and the points become 3.0, 0, 0 and 3.0 at x 0 to 3. The three hours between the outer points now take three steps.

I considered leaving the averages alone and only spreading the x values, so that 13 o'clock would sit at 3 with nothing at 1 and 2. A line chart would then most likely draw straight from one point to the other and suggest a load that nobody measured. It would also go against the stated rule that no data means 0. Storing empty lists lets the averaging code do what its own comment promises, without a second notion of a missing hour.

To fill the holes I have to step from one hour to the next, and the present keys make that awkward. They are formatted strings such as the one for 10 o'clock on a given day, which are parsed back into timestamps at the end. I would have to parse them before stepping and format them again for the lookup. Keying the groups by the start of the hour in milliseconds removes that round trip: the key already is the timestamp the chart needs, and `setTime` can take it directly.

The string key also has a flaw that would remain once holes are filled. When clocks go back, one wall-clock hour happens twice, and both occurrences format to the same text. Today they are merged into one point. If I kept the strings and stepped by real hours, the two occurrences would find the same key and still share one point. With a key that is an instant, the two hours stay apart and each has its own average. When clocks go forward, the hours on either side of the jump are consecutive instants, so nothing is inserted for a time that never existed.

For the start of the hour I subtract the minutes, seconds and milliseconds that `Calendar` reports from the reading's own time. Setting those fields to zero on the calendar would make it work out the instant again from wall-clock fields, which is ambiguous in the repeated hour. Plain subtraction has no such problem. It also beats rounding down to a multiple of 3,600,000, because that would put the hour boundary in the wrong place in zones whose offset includes a half hour. On an ordinary day the result for 10:40 is 10:00:00.000, the same value that parsing the old key gives.

The grouping map becomes a `TreeMap`, since I need the earliest and the latest hour and it offers both. The fill starts one hour after the first key, stops before the last, and only puts a list where no key is present. A group that holds readings is therefore never replaced. Even in a rare zone whose clock shifts by half an hour, where the steps might not land on later keys, the worst outcome is extra zero points and not a lost reading.

I stop at the first and last reading and do not stretch the range to the whole requested window. `covert` receives only the response, and the window is worked out when the request is made. Carrying it across would mean state on the widget that a later request could overwrite while an earlier response is still on its way. The misleading part is the collapsed gap inside the line, and the response alone is enough to fix that.

An empty response needs care, because a `TreeMap` without keys throws when asked for its first one. The fill returns at once in that case, so the map stays empty and no points come out, as the comment on `getData()` already describes. Readings that all fall within one hour give a single key, the loop body never runs, and the chart keeps its one point. The number of inserted hours depends on the spread of the timestamps, which the six-hour request probably keeps small.

Several comments describe the old behaviour and have to move with it: the file header, the worked example in `covert`, the remark on even spacing, the claim that no list is ever empty, and the explanation of the zero branch. The types in the averaging step and in the final conversion follow the new key. `SimpleDateFormat` has no purpose here once the keys are no longer text.

A test should feed `covert` the 10:05, 10:40 and 13:10 readings and check four timestamps one hour apart with the values 3, 0, 0 and 3. A second case with readings in adjacent hours should show that nothing is inserted, and a third with an empty list should give no points. I would add one under a zone with daylight saving, with one reading in each half of the repeated hour, and expect two points. Shuffled input is also worth a case, since the fill must not depend on the order of the response.

@@ -2,7 +2,8 @@
  * Charts an elevator's load over the last six hours with one point per clock hour. setDataWithCode
  * requests the hourly elevator report for a six-hour window and passes the stream to the base
  * widget's setData. The overridden covert turns a response into chart data: it groups readings by
- * hour, averages each group, turns each hour key back into a timestamp and sorts the result.
+ * hour, adds the empty hours between the first and the last reading, averages each group (0 for an
+ * empty hour) and sorts the result.
  * Points use their list position as x, so setXAxisValueFormatter gives the chart the matching hour
  * timestamps for its axis labels.
  */
@@ -28,12 +29,13 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ElevatorHourWeightReportWidget extends DeviceSingleLineReportWidget {
 
@@ -104,11 +106,11 @@
         // hourly averages built below.
         DeviceSingleLineReportBean deviceSingleLineReportBean = covertPro(deviceReportBean);
 
-        // Example: readings of 2 at 10:05, 4 at 10:40 and 3 at 11:10 group into the 10 o'clock key
-        // as [2, 4] and the 11 o'clock key as [3]. Both average to 3.0, and the keys come back as
-        // timestamps for 10:00 and 11:00.
-        Map<String, List<Number>> oldMap = handleDeviceMeasurementReportBean(deviceReportBean);
-        Map<String, Number> newMap = handleOneKeyMore(oldMap);
+        // Example: readings of 2 at 10:05, 4 at 10:40 and 3 at 12:10 group into [2, 4] for 10:00,
+        // an empty list for 11:00 and [3] for 12:00. The averages are 3.0, 0 and 3.0, each keyed
+        // by the timestamp at which its hour starts.
+        Map<Long, List<Number>> oldMap = handleDeviceMeasurementReportBean(deviceReportBean);
+        Map<Long, Number> newMap = handleOneKeyMore(oldMap);
 
         List<DeviceTimeValueBean> powerList = covert(newMap);
 
@@ -117,9 +119,9 @@
 
         DeviceTimeValueBean powerBean;
 
-        // Each point's x is its index i in the sorted list, not its time, so points stay evenly
-        // spaced even when an hour without readings is absent. The real timestamp goes into xList
-        // at the same index.
+        // Each point's x is its index i in the sorted list, not its time. The list holds every
+        // hour from the first reading to the last, so one step in x is always one hour. The real
+        // timestamp goes into xList at the same index.
         for (int i = 0; i < powerList.size(); i++) {
 
             powerBean = powerList.get(i);
@@ -144,26 +146,24 @@
         return deviceSingleLineReportBean;
     }
 
-    //按小时分组数据
-    private Map<String, List<Number>> handleDeviceMeasurementReportBean(DeviceMeasurementReportBean deviceReportBean) {
+    //按小时分组数据，中间无数据的小时对应空列表
+    private Map<Long, List<Number>> handleDeviceMeasurementReportBean(DeviceMeasurementReportBean deviceReportBean) {
         // getData() must not return null, because the loop iterates it directly. An empty list
         // yields an empty map and no points.
         List<DeviceTimeValueBean> oldData = deviceReportBean.getData();
 
-        Map<String, List<Number>> newDate = new HashMap<>();
-
-        String key;
+        TreeMap<Long, List<Number>> newDate = new TreeMap<>();
+
+        long key;
         List<Number> val;
         for (DeviceTimeValueBean deviceReportWrapBean : oldData) {
 
-            // The pattern ends at the hour field, so every reading inside the same clock hour of
-            // the default time zone maps to the same key.
-            key = TimeUtils.getTime(deviceReportWrapBean.getTime(), new SimpleDateFormat("yyyy年MM月dd日HH时"));
+            // Every reading inside the same clock hour of the default time zone maps to the same
+            // key, the timestamp at which that hour starts.
+            key = getHourStart(deviceReportWrapBean.getTime());
 
             val = newDate.get(key);
 
-            // Every list is created together with its first value, so no list in the returned map
-            // is ever empty.
             if (val != null) {
 
                 val.add(deviceReportWrapBean.getVal());
@@ -176,23 +176,54 @@
             }
         }
 
+        fillMissingHours(newDate);
+
         return newDate;
     }
 
+    /**
+     * Returns the start of the clock hour that contains time. Subtracting from the instant itself
+     * keeps the two occurrences of a repeated hour apart when clocks go back.
+     */
+    private long getHourStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        return time - calendar.get(Calendar.MINUTE) * 60 * 1000
+                - calendar.get(Calendar.SECOND) * 1000
+                - calendar.get(Calendar.MILLISECOND);
+    }
+
+    //首尾数据之间缺少的小时补空列表
+    private void fillMissingHours(TreeMap<Long, List<Number>> hourMap) {
+        // firstKey and lastKey throw on an empty map.
+        if (hourMap.isEmpty()) {
+            return;
+        }
+
+        long hourPeriod = 60 * 60 * 1000;
+        long lastHour = hourMap.lastKey();
+
+        for (long hour = hourMap.firstKey() + hourPeriod; hour < lastHour; hour += hourPeriod) {
+            if (!hourMap.containsKey(hour)) {
+                hourMap.put(hour, new LinkedList<Number>());
+            }
+        }
+    }
+
     //每小时的值取平均值，无数据时为0
-    private Map<String, Number> handleOneKeyMore(Map<String, List<Number>> oldData) {
-        Map<String, Number> newDate = new HashMap<>();
+    private Map<Long, Number> handleOneKeyMore(Map<Long, List<Number>> oldData) {
+        Map<Long, Number> newDate = new HashMap<>();
 
         List<Number> oldValList;
         float needVal;
         float needSumVal;
-        for (Map.Entry<String, List<Number>> listEntry : oldData.entrySet()) {
+        for (Map.Entry<Long, List<Number>> listEntry : oldData.entrySet()) {
 
             oldValList = listEntry.getValue();
 
-            // The grouping step above never stores a null or empty list, so the zero branch is
-            // taken only for such lists. An hour with no readings has no key at all and produces
-            // no point.
+            // The grouping step above stores an empty list for an hour without readings between
+            // the first and the last one. The zero branch turns it into a point at 0.
             if (oldValList != null && !oldValList.isEmpty()) {
 
                 needSumVal = 0;
@@ -216,18 +247,18 @@
     }
 
     /**
-     * Parses each hour key with the same pattern used to build it, giving the start of that hour;
-     * the 10 o'clock key becomes 10:00:00.000.
+     * Turns each hour into a bean whose time is the start of that hour; the 10 o'clock entry gets
+     * 10:00:00.000.
      */
-    private List<DeviceTimeValueBean> covert(Map<String, Number> oldMap) {
+    private List<DeviceTimeValueBean> covert(Map<Long, Number> oldMap) {
         List<DeviceTimeValueBean> newList = new LinkedList<>();
 
         DeviceTimeValueBean deviceTimeValueBean;
 
-        for (Map.Entry<String, Number> numberEntry : oldMap.entrySet()) {
+        for (Map.Entry<Long, Number> numberEntry : oldMap.entrySet()) {
             deviceTimeValueBean = new DeviceTimeValueBean();
 
-            deviceTimeValueBean.setTime(TimeUtils.stringTimeToLong(numberEntry.getKey(), new SimpleDateFormat("yyyy年MM月dd日HH时")));
+            deviceTimeValueBean.setTime(numberEntry.getKey());
             deviceTimeValueBean.setVal(numberEntry.getValue());
             newList.add(deviceTimeValueBean);
         }
